The duplex pick screen only turns the submit button on or off. It never tells the player how many single bets the chosen numbers expand to. Seven numbers in 539 or six-plus-two in 638 look alike on screen, but they cost very different amounts. Players only find out after the QR code is printed. The screen should show the bet count for the current picks while they are being chosen. The period dialog should show the bets, the chosen number of periods and the total. The count must be cleared whenever the selection is no longer submittable.

Today `checkProcess` is the single place that judges a selection. It first disables submit. It returns early when zone 1 is missing, or when code 638 lacks a usable zone 2, or when `minBalls + 1 > length`. Only after all of those checks pass does it enable submit. It sees everything needed to describe the selection: the zone arrays, `minBalls` and `pLottoType`. But the only thing it produces is the button state. The activity title is set once at the end of `onCreate` with `setTitle(title)`. The period dialog's title is the fixed `R.string.ver_choose_periods`. So nothing on screen reflects what the picks are worth.

A duplex pick is an expansion. Every subset of size `minBalls` taken from the zone-1 picks is one bet. For 638, each of those subsets is paired with every zone-2 pick. So the count is C(zone1, minBalls), multiplied by the zone-2 pick count for code 638. `minBalls` already holds the right k. It is 5 for 539, 6 for 638 and 649, and 7 for 740, all fixed in `bindUI`. For 5392, 6382 and 6492 it is `type`, which the radio buttons drive. I can therefore compute the count from state the class already maintains, without new inputs.

I will keep the count in a field, `betCount`, and set it in the same place that sets submit. That way the two cannot disagree. To do that cleanly, I will move the current checks into a private `isSelectionComplete()` that returns false where the old code returned. `checkProcess` then becomes short. It reads the verdict, passes it to `setEnabled`, sets `betCount` to `countBets()` or 0, and refreshes the title. I considered a simpler route: zero the count at the top of the old method and compute it just before `setEnabled(true)`. But that sets the title twice on every complete selection and spreads the bookkeeping across early returns. Splitting the predicate out keeps the conditions character for character, including the odd 638 compound condition and the `minBalls + 1` bound. `checkProcess` stays public with the same name, and grid callbacks and the reset and radio listeners keep calling it as before.

The button ends in the same state as before. The old code disabled it first and enabled it only after every check passed. The new code calls `setEnabled` once with the same boolean. On any early exit the button is off, and `betCount` is 0.

For the arithmetic I want exact integers without factorials. `combinations(n, k)` uses the running form: result times (n − i), divided by (i + 1). After step i the value is C(n, i+1), so every division is exact. I also use k = min(k, n − k) to shorten the loop. The numbers here are small: at most 49 choose something, within a `long`. The function returns 0 when k is out of range. That cannot happen once the selection is complete, because `length` is at least `minBalls + 1` and for 638 zone 1 has at least 6 picks. For an unknown game code, `minBalls` stays 0 and the count is C(n, 0) = 1. That is a harmless answer for a code this screen does not really support.

Here are some examples. For 638 with six zone-1 picks and two zone-2 picks, `length` is 6 + 1 = 7. Submit is enabled now and stays enabled. The new count is C(6,6) × 2 = 2, so the title reads the game title followed by " (2)". With seven zone-1 picks and one zone-2 pick, `length` is 7 again. The count is C(7,6) × 1 = 7. With six plus one, `length` is 6, submit stays off and the title stays plain. For 539 with seven picks, `minBalls` is 5, so submit is enabled and the count is C(7,5) = 21. For 5392 on sub-type 3 with five picks, `length` 5 is at least 4, and the count is C(5,3) = 10.

Where the count appears matters. There is no spare view in this screen for it, and I am only touching this class. The action-bar title is already owned here through `setTitle(title)`. So `updateBetTitle()` shows `title` alone when the count is 0, and "title (N)" otherwise. The last line of `onCreate` calls `updateBetTitle()` instead of `setTitle(title)`. At that point nothing is picked: `bindUI(true)` has just nulled both zones, and any radio check has already run `checkProcess`. So it produces the same plain title as today, and later grid callbacks take over.

The period dialog is where the cost really becomes concrete, since the bet count is multiplied by the periods. I will give it a helper, `periodTitle(int)`. It returns the existing `ver_choose_periods` text, followed by "(bets x periods = total)" when the count is positive. The dialog gets that title when it is built. It gets it again inside the spinner's `onItemSelected`, right after `pMultiPeriodInd` is parsed. `dialogMultiple` is a final local, so the anonymous listener can reach it. For the 638 example with two bets and three periods, the title reads the prompt followed by "(2 x 3 = 6)". The submit listener only runs when the button is enabled, so the count is always positive there. The fallback to the bare prompt is just a safeguard.

The radio listener needs a closer look, because it sets `minBalls` after calling `checkProcess`. `bindUI(true)` already copies `type` into `minBalls` for the sub-type codes, and `setType` runs before it, so the value is already right. In any case, `bindUI` nulls both zones, so the count produced there is 0. The reset button follows the same path and clears the count along with the button. I do not need to touch either listener.

Nothing sent to `QRCodeActivity` changes. The intent extras, `LOTTO_DATA`, `LOTTO_DATA_ZONE2` and the `MULTI_PERIOD_IND` set by the dialog button all stay as they are. A test helper that submits through the dialog should therefore receive the same intent as today. I am not adding the count as an extra. The receiving screen probably does not read one, and inventing a new field in a message other code may parse is not part of this request.

Other things a user will notice are the activity title and the dialog title, both of which now carry numbers. I will also expose `getBetCount()` next to the existing `getType` and `getZone2Ind` accessors. Tests can then assert the count directly without parsing title text.

A test should fix a few cases: 638 with six plus two giving 2, seven plus one giving 7, and six plus one giving 0 with submit off. It should also cover 539 with seven picks giving 21, and a sub-type game with the count following the radio choice. After reset, the count should return to 0 and the title to the plain title. One more check is the dialog title after choosing a period, since it should show the product.

I will update the class header comment and the `checkProcess` Javadoc to describe the count. The 638 worked example that sits above the `minBalls` check will gain the matching bet numbers, so the comments stay true after the checks move into the predicate.

@@ -3,8 +3,10 @@
  * intent, then sends the picks to QRCodeActivity. onCreate reads the extras and wires the buttons
  * and radio buttons. bindUI builds the number adapters and decides `minBalls`. NumAdapterClicked
  * and NumAdapter2Clicked copy each grid's picks into `zone1balls` and `zone2balls` and call
- * checkProcess, which enables submit only when enough numbers are picked. Submit asks for a period
- * count in a dialog and launches the QR screen only when its button is pressed.
+ * checkProcess, which enables submit only when enough numbers are picked and shows in the title
+ * how many single bets the picks expand to. Submit asks for a period count in a dialog, whose
+ * title shows the bets, the periods and their product, and launches the QR screen only when its
+ * button is pressed.
  */
 package tw.com.telmerio;
 
@@ -40,6 +42,11 @@
 	 * checkProcess needs at least minBalls + 1 counted picks, so for minBalls 6 it needs 7.
 	 */
 	private int minBalls = 0;
+	/**
+	 * Number of single bets the current picks expand to, set by checkProcess. It is 0 whenever
+	 * submit is disabled.
+	 */
+	private long betCount = 0;
 	Button button_reset = null;
 	Button button_submit = null;
 	/**
@@ -81,6 +88,9 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	public long getBetCount() {
+		return betCount;
 	}
 	private boolean buttonZone2SelfChoose = false;
 	@Override
@@ -186,7 +196,8 @@
 				dialogMultiple.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 				dialogMultiple.setContentView(R.layout.custom_dialog_picktime);
 				dialogMultiple.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.dealer);
-				dialogMultiple.setTitle(getString(R.string.ver_choose_periods));
+				// The title also shows the bet count, the periods and the total number of tickets.
+				dialogMultiple.setTitle(periodTitle(pMultiPeriodInd));
 				final Spinner spinnerTime = (Spinner) dialogMultiple.findViewById(R.id.spinnerMoney); 
 				Button declineButton = (Button) dialogMultiple.findViewById(R.id.declineButton);
 				final TextView periodDesc = (TextView) dialogMultiple.findViewById(R.id.textViewPeriodDesc);
@@ -215,6 +226,7 @@
 							// The entry text is parsed as an int, so every lottotime entry must be
 							// a whole number.
 							pMultiPeriodInd = Integer.parseInt(tvMoney.getText().toString());
+							dialogMultiple.setTitle(periodTitle(pMultiPeriodInd));
 							periodDesc.setVisibility(View.GONE);
 							// The period description is shown only when more than one period is
 							// chosen.
@@ -280,7 +292,7 @@
 			}
 			count++;
 		}
-		setTitle(title);
+		updateBetTitle();
 	}
 	/**
 	 * Builds grid 1, and grid 2 for code 638, as new adapters for pLottoType, which drops earlier
@@ -462,19 +474,28 @@
 		Log.d(TAG, String.format("NumAdapter2Clicked-{%s}", selected.size()));
 	}
 	/**
-	 * Submit is turned off first, so every early return leaves it disabled. Length is the zone-1
-	 * pick count, plus extra zone-2 picks for code 638.
+	 * Enables submit only for a complete selection, sets betCount to the bets it expands to (0
+	 * when incomplete) and shows that count in the title.
 	 */
 	public void checkProcess() {
-		button_submit.setEnabled(false);
+		boolean ready = isSelectionComplete();
+		button_submit.setEnabled(ready);
+		betCount = ready ? countBets() : 0;
+		updateBetTitle();
+	}
+	/**
+	 * Length is the zone-1 pick count, plus extra zone-2 picks for code 638. Every early return
+	 * means the selection cannot be submitted.
+	 */
+	private boolean isSelectionComplete() {
 		if (zone1balls == null) {
-			return;
+			return false;
 		}
 		int length = zone1balls.length;
 		switch (pLottoType) {
 		case 638:
 			if (zone2balls == null || zone2balls.length == 0) {
-				return;
+				return false;
 			}
 			// Each zone-2 pick after the first counts as one more ball.
 			if (zone2balls.length > 1) {
@@ -483,7 +504,7 @@
 			// zone2balls has at least one pick here, so this returns only when zone 1 has fewer
 			// than 6 picks.
 			if ((zone1balls.length < 6 || zone2balls.length < 1) && (zone1balls.length != 6 || zone2balls.length < 2)) {
-				return;	
+				return false;	
 			}
 			Log.d("Zone2", zone2balls.length + "");
 			Log.d("Zone1", zone1balls.length + "");
@@ -492,12 +513,59 @@
 			break;
 		}
 		// Code 638 with minBalls 6 needs length 7. Six plus one gives 6 and stays off, six plus
-		// two gives 7 and is on, and seven plus one gives 7 and is on. Code 539 needs 6 picks, and
-		// a sub-type of 2 needs 3.
+		// two gives 7 and is on (2 bets), and seven plus one gives 7 and is on (7 bets). Code 539
+		// needs 6 picks, and a sub-type of 2 needs 3.
 		if ((minBalls + 1) > length) {
-			return;
-		}
-		button_submit.setEnabled(true);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Every minBalls-sized subset of the zone-1 picks is one bet. For code 638 each subset is
+	 * paired with every zone-2 pick.
+	 */
+	private long countBets() {
+		long bets = combinations(zone1balls.length, minBalls);
+		if (pLottoType == 638 && zone2balls != null) {
+			bets *= zone2balls.length;
+		}
+		return bets;
+	}
+	/**
+	 * n choose k. Each step gives C(n, i + 1) exactly, so the division never truncates.
+	 */
+	private static long combinations(int n, int k) {
+		if (k < 0 || k > n) {
+			return 0;
+		}
+		k = Math.min(k, n - k);
+		long result = 1;
+		for (int i = 0; i < k; i++) {
+			result = result * (n - i) / (i + 1);
+		}
+		return result;
+	}
+	/**
+	 * Shows the plain title while nothing can be submitted, otherwise the title followed by the
+	 * bet count, for example "title (21)".
+	 */
+	private void updateBetTitle() {
+		if (betCount > 0) {
+			setTitle(String.format("%s (%d)", title, betCount));
+		} else {
+			setTitle(title);
+		}
+	}
+	/**
+	 * Title of the period dialog, with the bets, the periods and their product when there are
+	 * bets, for example two bets over three periods adds "(2 x 3 = 6)".
+	 */
+	private String periodTitle(int periods) {
+		String base = getString(R.string.ver_choose_periods);
+		if (betCount <= 0) {
+			return base;
+		}
+		return String.format("%s (%d x %d = %d)", base, betCount, periods, betCount * periods);
 	}
 	
 }
